In a group conversation, the call state and the group notice appear in the top bar only once the list of pending join applications has been read. If that query is slow they appear late, and if it fails with a database error they probably never appear, although neither depends on the list.

After a short wait, about 300 ms, show the top bar with a pending count of 0. If the list arrives later, follow with the real count, so a slow load may send two states. A list that arrives in time, and groups that skip the query, should behave as now.

When hasItems is true, the only thing that reaches the screen goes through GroupTopCollector, which is handed vm and the already computed groupNotice and runs only when the pending flow emits a list. When hasItems is false, the code sends a UiState.Success straight to vm.mutableEvents, carrying vm.page, the call top, 0 and the notice. So the branch that has nothing to wait for is immediate, and the other branch holds back the call state and the notice until a query on Dispatchers.IO delivers something.

That coupling is the cause of the problem. The notice is a finished string before the flow even starts, and the call top comes from vm, so neither needs the applications. There is also a worse case than slowness. The chain passes database exceptions to catchDBException, which logs them through L.d. Judging by its name and use, it swallows them and lets the flow end, so collect returns without GroupTopCollector ever being called. In that case no top-bar state is sent from this branch at all, and the user probably sees neither the notice nor the call.

The simplest answer would be to emit the zero-count state first on every run and let the collector correct it. I don't want that. GroupCallListCallback invokes this class too, presumably when call information changes, so each such refresh would send a 0 followed by the real number even when the query takes a few milliseconds. A visible count would flicker for no benefit. A grace period keeps the common fast case at a single state and only brings in the interim one when the wait becomes noticeable.

The other obvious option is to emit an empty list when the flow ends without a value, for example with onEmpty. That handles the failed query but does nothing for the slow one, which is half of the request. A timeout around the query is no better, because it would throw away a list that arrives late, and I want that list to be shown when it comes.

So I start a small child coroutine next to the collection. It delays for PENDING_GRACE_MILLIS, which is 300, and then sends the zero-count state. The pending flow gets an onEach that calls cancelAndJoin on that child before GroupTopCollector sees the list. Both live inside coroutineScope, which matters for the failure case: if the flow ends without a list, nothing cancels the child, the scope waits for it, and the fallback state goes out when the delay runs out. No flag is needed to remember whether a list was delivered.

Ordering is the part I am careful about. With a plain cancel, the child could be in the middle of sending while the collector sends the real count, and a stale 0 might land last. Joining closes that gap: by the time the collector runs, the child has either finished sending or never will. If the child completed long ago, cancelAndJoin returns without effect, so further lists from the same flow pass straight through. An exception that catchDBException does not take still leaves coroutineScope and reaches the caller, and it cancels a child that is still waiting.

Take a notice of "Meeting at nine" and three pending applications. If the list arrives after 120 ms, today's code sends one state with count 3, and the new code does the same because the child is cancelled during its delay. If the list takes 900 ms, today nothing is sent until 900 ms. With the change, a state with 0 and "Meeting at nine" goes out at about 300 ms, and the state with 3 follows at about 900 ms. If the query hits a database error at 50 ms and the exception is swallowed, today nothing is sent, while the new code sends 0 and the notice at about 300 ms.

The interim state has exactly the payload that the else branch already builds, so I move it into a private emitWithoutPending and call it from both places. That keeps the two zero-count states from drifting apart, and the remark about 0 standing in for the list size moves with it. The branch without a query still sends its state immediately. The opening comment describes the two paths, so it has to mention the fallback as well.

The constructor and invoke keep their signatures, so callers need no change. One effect on them is that invoke can take up to the grace period longer when the query ends early without a list. ConversationVM runs it under NonCancellable, but coroutineScope gives the child a job of its own, so cancelling the child still works there. Whether the screen copes with two success states in a row still has to be checked, though repeated refreshes probably produce that already.

A test should pin down four cases: a list within the grace period gives exactly one state with the real count; a late list gives 0 first and then the real count, both with the same notice; a database error gives a single state with 0; and hasItems being false gives a single state without any delay. The late case should assert the order and not just the set of states, since order is what the join protects.

@@ -3,7 +3,8 @@
  * metadata sets vm.title. A second lookup, made only when the current user is not the owner,
  * decides whether the group notice is shown. A third lookup chooses between two paths. One
  * collects GroupApplyPendingFlow on the IO dispatcher through GroupTopCollector. The other emits a
- * success state directly with a count of 0. Both paths send the same Triple shape to
+ * success state directly with a count of 0. The first path also emits that state when no pending
+ * list has arrived within a short grace period. Both paths send the same Triple shape to
  * vm.mutableEvents.
  */
 package com.belvivia.moss.home.conversation.vm
@@ -15,8 +16,13 @@
 import com.belvivia.moss.sdk.model.dto.GroupMetadataDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import com.belvivia.moss.sdk.model.dto.ContactItemDto
 import com.belvivia.moss.sdk.util.L
 import app.repo.flow.BaseRepo
@@ -25,10 +31,26 @@
 import app.repo.flow.GroupMetadataAction
 import app.repo.flow.GroupMetadataRepo
 
+/** How long the top bar waits for the pending list before it is shown with a count of 0. */
+private const val PENDING_GRACE_MILLIS = 300L
+
 internal class EmitGroupTopCoroutine(
     private val vm: ConversationVM,
 ) : suspend (CoroutineScope) -> Unit
 {
+    /**
+     * Emits the top bar without a pending list. This has the same payload shape GroupTopCollector
+     * emits, with 0 standing in for the list size.
+     */
+    private suspend fun emitWithoutPending(groupNotice: String)
+    {
+        vm.mutableEvents.emit(
+            UiState.Success(
+                Triple(vm.page, listOf(vm.groupCallTop ?: GroupCallTop(), 0, groupNotice), 1)
+            )
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope)
     {
         val metadata = BaseRepo.runSafely(
@@ -67,7 +89,7 @@
         if (hasItems) {
             // The pending-apply query runs on Dispatchers.IO, and database exceptions caught by
             // catchDBException are logged through L.d.
-            flow<List<ContactItemDto>> {
+            val pending = flow<List<ContactItemDto>> {
                 GroupApplyPendingFlow(
                     GroupApplyRepo.instance,
                     vm.pubkey
@@ -75,20 +97,19 @@
             }
                 .flowOn(Dispatchers.IO)
                 .catchDBException { L.d(it) }
-                .collect(
-                    GroupTopCollector<Any?>(
-                        vm = vm,
-                        notice = groupNotice
-                    )
-                )
+            coroutineScope {
+                // Shows the call state and the notice when the list is late or never comes. The
+                // join below keeps this state from being sent after the one with the real count.
+                val early = launch {
+                    delay(PENDING_GRACE_MILLIS)
+                    emitWithoutPending(groupNotice)
+                }
+                pending
+                    .onEach { early.cancelAndJoin() }
+                    .collect(GroupTopCollector<Any?>(vm = vm, notice = groupNotice))
+            }
         } else {
-            // This has the same payload shape GroupTopCollector emits, with 0 standing in for the
-            // list size.
-            vm.mutableEvents.emit(
-                UiState.Success(
-                    Triple(vm.page, listOf(vm.groupCallTop ?: GroupCallTop(), 0, groupNotice), 1)
-                )
-            )
+            emitWithoutPending(groupNotice)
         }
     }
 }
